In Locations, getRegionForCountry spells out the same country match and region check twice, once for the oldest-first search and once for the newest-first search. Any change to the matching rule has to be made in both copies, and they can drift apart unnoticed. The rule should exist once, with both search directions returning exactly what they return today.

The method picks a region for a country by searching the stored locations from either end. When chooseFirst is true it runs a for-each loop over mLocations; otherwise it creates a ListIterator positioned past the last element and steps backwards. Inside, the two bodies are the same: read the location's country, skip it if it is null or different, take its region, and stop once that region is not null. The only real difference is direction, yet the whole rule is written twice, and the indentation of the two copies has already diverged.

I want one loop in which direction only decides which element is read. Counting i up from 0 and reading index i, or count - 1 - i when the newest should come first, does that with one conditional expression. mLocations is created as an ArrayList, so access by index is cheap. Moving the match into a private helper would also remove the repetition, but it would leave two loops, each with its own null check and break. Reversing a copy of the list would allocate just to change the order. Once the backward loop is gone, nothing here needs ListIterator, so its import goes too.

The stop condition deserves care. Today a match with no region does not end the search: region is assigned null and the loop carries on. Putting region == null in the loop condition keeps that, because the walk continues past such a match and ends as soon as a real region is held. A non-matching location leaves region alone, which at that point is still null. An empty list gives a count of 0, so the body never runs and the result is null in both directions.

Take three locations added in order, all in France, with regions null, Brittany and Provence. With chooseFirst true, the present code passes over the first and returns Brittany; the new loop reads indexes 0 and 1 and returns Brittany too. With false, the present code starts at the end and returns Provence; the new loop has count 3, reads index 2 first and returns Provence. If the regions are instead Brittany, Provence and null, the backward search skips the newest location and gives Provence under both versions, reading index 2 and then index 1.

The signature and the results stay the same, so the title-building code that calls this with false needs no change. The comment about overwriting and breaking describes the old shape, so I reword it around the single loop. A test should pin both directions on a list with several regions for one country, a match without a region at each end, a location from another country in between, and a country whose matches all lack a region, which must give null. The backward case matters most, since an off-by-one in the index would show up there.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Locations {
     private List<Location> mLocations = new ArrayList<Location>();
@@ -155,32 +154,15 @@
             return region;
         }
 
-        // Each match overwrites region, and the loop stops at the first non-null one, so a country
-        // whose matches have no region yields null.
-        if (chooseFirst) {
-            for (Location l : mLocations) {
-                String locCountry = l.getLocationCountry();
-                if (locCountry != null && locCountry.equals(country)) {
-                    region = l.getLocationRegion();
-                    if (region != null) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // The iterator starts after the last element, so previous() walks from the newest
-            // location back.
-            ListIterator<Location> li =  mLocations.listIterator(mLocations.size());
-
-            while(li.hasPrevious()){
-                Location l = li.previous();
-                String locCountry = l.getLocationCountry();
-                if (locCountry != null && locCountry.equals(country)) {
-                        region = l.getLocationRegion();
-                    if (region != null) {
-                        break;
-                    }
-                }
+        // The loop stops at the first non-null region among the matches, so a country whose matches
+        // have no region yields null.
+        int count = mLocations.size();
+        for (int i = 0; region == null && i < count; i++) {
+            // Without chooseFirst the walk goes from the newest location back.
+            Location l = mLocations.get(chooseFirst ? i : count - 1 - i);
+            String locCountry = l.getLocationCountry();
+            if (locCountry != null && locCountry.equals(country)) {
+                region = l.getLocationRegion();
             }
         }
 
